A device search can only be narrowed by device type. Every protocol maps to one of three types, or to no type at all, so a caller who wants only one protocol cannot ask for it. Asking for fat scales returns devices of five different protocols. Devices whose protocol sets no type can only be reached by asking for UNKNOWN, which returns all of them together. Searches should also accept a set of protocols, so that only devices passing both filters reach the search callback. Existing calls must behave exactly as they do today.

Today a search is started through startScan(callback, types). It stores the callback and the type list and posts the start message. Every advertisement that later reaches handleScanResult is converted by toDeviceInfo and goes to the search callback when matches(device) is true. The only information matches uses is the device type string that toDeviceInfo derived from the protocol.

That derivation is many-to-one. A3, A3_1, A3_3, A6 and GENERIC_FAT all become "02". A2 and WECHAT_WEIGHT_SCALE both become "01". A5, WECHAT_PEDOMETER and WECHAT_CALL_PEDOMETER all become "04". Every protocol outside the switch leaves the type unset, and matches maps an unset type to UNKNOWN.

So the protocol, which is the richest thing the search knows about a device, is gone by the time the filter runs. Take a caller that only wants A6 devices. The closest it can get is types = [FAT_SCALE]. An A6 scale then yields "02", FAT_SCALE, and is reported. So are an A3 and a GENERIC_FAT device in range, and the caller has to sort them out itself. For protocols outside the switch it is worse: [UNKNOWN] is the only way to reach them, and it reaches all of them at once.

I want a second, optional filter on the search: a list of ProtocolType. A device reaches the search callback only when it passes both the type filter and the protocol filter. A null or empty protocol list means "all protocols", the same convention deviceTypes already uses, so the absence of the new filter is exactly today's behaviour.

The public surface is a three-argument startScan(callback, types, protocols). The existing two-argument method becomes a delegate that passes null for the protocols. BleManager calls startScan(callback, filter) and checks the boolean result, so that call compiles and behaves as before.

The overload resolves cleanly. The only other startScan is the private one taking a ScanMode, and it has one parameter.

Because the two-argument form passes null, starting a plain search after a protocol-filtered one resets the protocol filter. It cannot linger from an earlier call. This matches how deviceTypes is overwritten on every start.

I am deliberately not expressing protocols through DeviceType. Adding more enum values there would mean extending a shared enum and changing the "01"/"02"/"04" mapping, which other code and possibly stored data rest on. The protocol filter adds a dimension without touching that mapping.

I also considered filtering inside onScanResult, before the message is even built. That would stop weak matches from being stored in the results map, from being cached by BluetoothManager2 and from reaching CallServiceChecker. Those paths do not belong to the search callback and must keep seeing every device.

So the new filter sits exactly where the type filter sits: in the foundCallback branch of handleScanResult. The data service branch keeps its own rule based on scanDevices and does not look at protocolTypes.

To filter on protocol, handleScanResult needs the ProtocolType itself rather than the string toDeviceInfo writes into LsDeviceInfo. Parsing that string back would be fragile. Asking DeviceCommandPolicy a second time would be wasteful.

I therefore pull the lookup into a small static helper, protocolOf. handleScanResult calls it once and passes the result to a private toDeviceInfo(scan, protocol), which holds the existing conversion body. The package-private static toDeviceInfo(ScanResult) keeps its signature and becomes a one-line delegate, so any other caller in the package still gets the same LsDeviceInfo or the same null. matches then takes the protocol as a second argument and combines the old type check, renamed matchesType, with a new matchesProtocol.

A few edge cases need checking. When the protocol is null, toDeviceInfo returns null, so the device != null guard already keeps it away from the callback before matches runs. A null protocol never reaches matchesProtocol in practice. A null element inside the caller's protocol list simply never matches anything, because contains compares against a real protocol.

Combining the filters as an intersection means a caller can build a set that can never match, such as types [WEIGHT_SCALE] with protocols [A6]. Nothing is reported in that case. I think that is the honest result, and rejecting or rewriting the caller's request would be more surprising.

When Bluetooth is off, the three-argument form returns false before storing anything, just as the current method does. I extend its comment to cover the protocols.

I keep the caller's list reference rather than copying it, as deviceTypes is kept today. The existing comment in startUpgradeScan says an earlier foundCallback still hears of upgrade-scan devices. That is now true "filtered by that search's types and protocols", so I say so, because the filters also survive into the upgrade search. The file header says a result reaches the search callback "when its type matches". That becomes false, so it now mentions both filters and that the filters, like the callbacks, are stored before the start message is posted.

Here are two worked inputs, both with types = [FAT_SCALE]. An advertisement whose services DeviceCommandPolicy maps to A3 gives today device type "02", FAT_SCALE, and is reported. Under the new code with protocols = [A6], protocolOf yields A3 and matchesType is still true, but matchesProtocol is false, so it is not reported. It still goes to CallServiceChecker when scanDevices is empty.

An A6 advertisement under the same filters yields "02" and A6. Both checks pass and it is reported through onDeviceFound and onDeviceInfoFound. With protocols = null, both devices are reported, exactly as now.

A test should pin down several things. The two-argument call reports the same devices as before. With a non-empty protocol list, a device of a listed protocol whose type is outside the type list is still excluded. A protocol outside the switch can be selected on its own through protocols together with types null or [UNKNOWN]. A following two-argument search clears an earlier protocol filter. CallServiceChecker still receives filtered-out devices under the existing scanDevices rule.

@@ -2,10 +2,11 @@
  * Runs BLE searches and upgrade searches by turning start, stop, platform results, failures and
  * timeouts into messages for one ScanHandler on the main looper, which calls back into the
  * package-private methods here. Each advertisement is stored by address and converted by
- * toDeviceInfo. It is then passed to the search callback when its type matches, and to
- * CallServiceChecker when its address is watched or nothing is registered. scanMode, the callbacks
- * and the result map are shared between the public calls and the handler, and the callbacks are
- * always stored before the start message is posted.
+ * toDeviceInfo. It is then passed to the search callback when its type and its protocol match the
+ * search's filters, and to CallServiceChecker when its address is watched or nothing is
+ * registered. scanMode, the callbacks, the filters and the result map are shared between the
+ * public calls and the handler, and the callbacks and filters are always stored before the start
+ * message is posted.
  */
 package com.calrovia.ble.scan;
 
@@ -94,6 +95,12 @@
     private DeviceFoundCallback foundCallback;
     private List<DeviceType> deviceTypes;
     /**
+     * Protocols the search callback hears of, on top of deviceTypes; null or empty for all. Lets a
+     * caller pick out single protocols, including those that leave the device type unset and so
+     * can only be reached through deviceTypes as UNKNOWN, together with every other such protocol.
+     */
+    private List<ProtocolType> protocolTypes;
+    /**
      * Keyed by address, so a newer advertisement from the same device replaces the older one.
      */
     private final Map<String, ScanResult> results = new HashMap<String, ScanResult>();
@@ -125,12 +132,23 @@
 
     /** searches for devices of the given types (all when null or empty) */
     public boolean startScan(DeviceFoundCallback callback, List<DeviceType> types) {
-        // When Bluetooth is off this returns false without touching the stored callback or types.
+        return startScan(callback, types, null);
+    }
+
+    /**
+     * searches for devices of the given types and protocols; a device is reported only when it
+     * passes both, and a null or empty list lets every type or protocol through
+     */
+    public boolean startScan(DeviceFoundCallback callback, List<DeviceType> types,
+            List<ProtocolType> protocols) {
+        // When Bluetooth is off this returns false without touching the stored callback, types or
+        // protocols.
         if (!BluetoothManager2.getInstance().isEnabled()) {
             return false;
         }
         foundCallback = callback;
         deviceTypes = types;
+        protocolTypes = protocols;
         startScan(ScanMode.SCAN_FOR_SYNC);
         return true;
     }
@@ -138,7 +156,7 @@
     /** searches for a device in upgrade mode; the callback hears of results or the timeout */
     public void startUpgradeScan(BleCallback callback, long timeout) {
         // foundCallback is not cleared here, so a callback from an earlier search still hears of
-        // devices found by the upgrade search.
+        // devices found by the upgrade search, filtered by that search's types and protocols.
         upgradeScanCallback = callback;
         upgradeScanTimeout = timeout;
         startScan(ScanMode.SCAN_FOR_UPGRADE);
@@ -200,8 +218,9 @@
         // advertised device.
         results.put(scan.getAddress(), scan);
         BluetoothManager2.getInstance().cacheDevice(scan.getDevice());
-        LsDeviceInfo device = toDeviceInfo(scan);
-        if (foundCallback != null && device != null && matches(device)) {
+        ProtocolType protocol = protocolOf(scan);
+        LsDeviceInfo device = toDeviceInfo(scan, protocol);
+        if (foundCallback != null && device != null && matches(device, protocol)) {
             foundCallback.onDeviceFound(scan.getDevice());
             foundCallback.onDeviceInfoFound(device);
         }
@@ -212,7 +231,19 @@
         }
     }
 
-    private boolean matches(LsDeviceInfo device) {
+    /** the device passes the search's type filter and its protocol filter */
+    private boolean matches(LsDeviceInfo device, ProtocolType protocol) {
+        return matchesType(device) && matchesProtocol(protocol);
+    }
+
+    private boolean matchesProtocol(ProtocolType protocol) {
+        if (protocolTypes == null || protocolTypes.isEmpty()) {
+            return true;
+        }
+        return protocolTypes.contains(protocol);
+    }
+
+    private boolean matchesType(LsDeviceInfo device) {
         if (deviceTypes == null || deviceTypes.isEmpty()) {
             return true;
         }
@@ -230,7 +261,16 @@
      * id is the address without colons. null for a device of no known protocol.
      */
     static LsDeviceInfo toDeviceInfo(ScanResult scan) {
-        ProtocolType protocol = DeviceCommandPolicy.getInstance().getProtocolType(scan.getServiceUuids());
+        return toDeviceInfo(scan, protocolOf(scan));
+    }
+
+    /** the protocol of the advertised services, null when none is known */
+    private static ProtocolType protocolOf(ScanResult scan) {
+        return DeviceCommandPolicy.getInstance().getProtocolType(scan.getServiceUuids());
+    }
+
+    /** as toDeviceInfo(ScanResult), with the protocol already worked out by protocolOf */
+    private static LsDeviceInfo toDeviceInfo(ScanResult scan, ProtocolType protocol) {
         if (protocol == null) {
             return null;
         }
